A not-equals comparison that reaches the fallback looks only at whether both sides are the same object. Two separate lists, maps or arrays with identical contents are therefore reported as different, although the class elsewhere treats a compare result of zero as equal. Conditions on such values come out true when nothing differs. We want the fallback to answer by value: arrays, lists and maps by their contents, including nested ones, and other objects by their own notion of equality. Self-containing or extremely deep structures must not hang or crash the evaluation; they may still count as not equal.

The fallback for inequality currently comes down to one test, object == object2. If the two references are identical it returns false, and any other pair goes on to the counter lines and ends up as not equal. The comment above the test says as much: identity is checked by reference, not equals. So the answer depends on where a value lives, not on what it holds.

That sits badly with the other half of the class. The leading comment says testCompareResult maps any nonzero compare result to true, so a zero, meaning equal by value, gives false. Values the superclass can order are therefore judged by value, while everything that lands in compareFallback is judged by identity. I infer that the superclass sends pairs it cannot order there, which probably means lists, maps, arrays and plain objects. For someone writing a condition, that split is surprising and hard to guess from the outside.

A concrete case: the left side is a list holding "a" and "b", and the right side is another list instance holding "a" and "b". Under the present test the references differ, so the fallback skips its early return and the pair counts as not equal. With a value comparison, both iterators yield "a" and "a", then "b" and "b", then run out together, so the fallback returns false. If the right list holds "a" and "c" instead, the second pair fails and the result is still not equal, as it is today.

The smallest fix would be to call equals on the left object. That covers most lists and maps, but not arrays, because an array inherits equals from Object and so compares by identity. Two int arrays holding 1 and 2 would still be unequal, and so would two lists that each wrap such an array, since the list hands its elements to their own equals. Arrays.deepEquals handles nested arrays but falls back to equals once it meets a list or a map. Mixed nesting is quite ordinary data, so I want one recursive comparison that knows all three container kinds and uses equals for everything else.

The order of tests in sameValue matters. Identity comes first, so a pair that yields false today keeps yielding false whatever its contents, including two nulls. Then a null on one side only means different, which is also today's answer and protects the getClass call that follows. Containers are matched by kind: array with array, list with list, map with map. A list against an array falls through to equals and normally stays unequal, which seems right to me, because they are different things and nobody has asked for a conversion between them.

For arrays I read elements through java.lang.reflect.Array, so a single loop serves primitive and object arrays alike. Reflection boxes each primitive, which costs something on large arrays, but the length check comes first and the loop stops at the first difference. Boxing also settles some details. An int array and an Integer array with the same numbers count as equal, whereas an int array and a long array do not, because Integer.equals rejects a Long. NaN matches NaN under Double.equals, and 0.0 differs from -0.0. I accept these as the ordinary rules of equals and do not want to invent numeric conversion here.

Maps need a little more care. I compare sizes, then look up each left key in the right map and compare the values recursively. containsKey is needed because a missing key and a key mapped to null both come back as null from get. A sorted map may throw ClassCastException or NullPointerException for a key it cannot order, and that simply means the key is not there, so the lookup answers different. I keep the try block around the lookup alone so that an exception from a value's own equals is not swallowed. Keys are matched by the map's own rules, which means array keys still match by identity. One side effect is that get can reorder an access-ordered LinkedHashMap; the standard map equality does the same, so I accept it.

Recursion brings a risk that the reference test never had: a structure that contains itself. Take an array x whose only element is x, and a separate y whose only element is y. Without a limit the walk would descend until the stack is exhausted. I cap nesting at 16 containers, and anything below that which is not the same reference counts as different. For x and y the walk goes down to depth 17, returns false, and every level above returns false straight away, so the pair is reported as not equal, just as it is now. Tracking visited pairs would give a finer answer for cycles, but it needs extra state on every comparison, and a fixed cap errs towards today's result.

Some things can still go wrong, and I would rather name them than hide them. The leaf comparison runs the object's own equals, which may be slow or may throw, and iterating a list that another thread is changing may raise ConcurrentModificationException. The plain reference test had neither risk. I let such exceptions through, since guessing an answer would hide a real fault. A class that does not override equals, such as StringBuilder, keeps comparing by identity.

Inside compareFallback only the condition and its comment need to change. A pair equal by value leaves through the same early return that an identical pair uses, and unequal pairs still run the counter lines that follow. The leading comment has to be rewritten, because it states that distinct objects equal by value count as not equal. If an equality counterpart has its own fallback, it should be checked: should it still compare references, both operators could answer false for the same pair of lists.

Tests should pin the fallback directly. Equal and differing lists, maps and int arrays belong there, along with a list wrapping an array, a map holding null against a map lacking that key, and null against a non-null object. A pair of self-containing arrays should finish and give not equal. To fix the limit, two separately built chains of 16 nested lists around the same string should compare as equal, and chains of 17 should not, provided the string is two distinct instances, because a shared reference passes the identity test at any depth.

@@ -1,15 +1,24 @@
 /*
  * Implements inequality on top of ComparisonExpression. testCompareResult maps any nonzero compare
- * result to true. compareFallback returns false only when both references point to the same
- * object, so distinct objects that are equal by value still count as not equal. getSymbol gets its
+ * result to true. compareFallback returns false when both references point to the same object or
+ * hold the same value: arrays, lists and maps are compared by content, other objects by equals.
+ * Content nested deeper than MAX_NESTING containers counts as not equal. getSymbol gets its
  * text from decode. decode copies a four-char state and seed, XORs the state's first char with a
  * mask, and shifts the seed's third char. It then lets KeyStream.advance update both for each
  * position and XORs each encoded char with one state char and three static masks.
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class NotEqualsExpression
         extends ComparisonExpression {
+    // How many containers may be nested before their content counts as different. This also ends
+    // the comparison of structures that contain themselves.
+    private static final int MAX_NESTING = 16;
     // Control-flow counters
     private static int flowCounter;
     private static int flowIndex = 1;
@@ -48,8 +57,8 @@
 
     @Override
     final boolean compareFallback(Object object, Object object2) {
-        // Identity is checked by reference, not equals.
-        if (object == object2) {
+        // Distinct objects that hold the same value are equal too, not only the same reference.
+        if (NotEqualsExpression.sameValue(object, object2, 0)) {
             return false;
         }
         int index = flowIndex;
@@ -65,6 +74,40 @@
 
     public NotEqualsExpression(Expression left, Expression rite, Breadcrumb breadcrumb) {
         super(left, rite, breadcrumb);
+    }
+
+    // depth is the number of containers around the two values.
+    private static boolean sameValue(Object left, Object rite, int depth) {
+        if (left == rite) {
+            return true;
+        }
+        if (left == null || rite == null || depth > MAX_NESTING) {
+            return false;
+        }
+        if (left.getClass().isArray() && rite.getClass().isArray()) {
+            return NotEqualsExpression.sameArray(left, rite, depth + 1);
+        }
+        if (left instanceof List && rite instanceof List) {
+            return NotEqualsExpression.sameItems((List<?>) left, (List<?>) rite, depth + 1);
+        }
+        if (left instanceof Map && rite instanceof Map) {
+            return NotEqualsExpression.sameEntries((Map<?, ?>) left, (Map<?, ?>) rite, depth + 1);
+        }
+        return left.equals(rite);
+    }
+
+    private static boolean sameArray(Object left, Object rite, int depth) {
+        int length = Array.getLength(left);
+        if (length != Array.getLength(rite)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so one loop serves every component type.
+            if (!NotEqualsExpression.sameValue(Array.get(left, i), Array.get(rite, i), depth)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decode(String seed, String state, int shift, char mask, String encoded) {
@@ -106,6 +149,40 @@
         return new String(result);
     }
 
+    private static boolean sameItems(List<?> left, List<?> rite, int depth) {
+        Iterator<?> leftItems = left.iterator();
+        Iterator<?> riteItems = rite.iterator();
+        while (leftItems.hasNext() && riteItems.hasNext()) {
+            if (!NotEqualsExpression.sameValue(leftItems.next(), riteItems.next(), depth)) {
+                return false;
+            }
+        }
+        return !leftItems.hasNext() && !riteItems.hasNext();
+    }
+
+    private static boolean sameEntries(Map<?, ?> left, Map<?, ?> rite, int depth) {
+        if (left.size() != rite.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            Object other;
+            try {
+                // A missing key and a key mapped to null both give null from get.
+                if (!rite.containsKey(entry.getKey())) {
+                    return false;
+                }
+                other = rite.get(entry.getKey());
+            } catch (ClassCastException | NullPointerException e) {
+                // A sorted map can reject a key it is unable to order, so it does not hold it.
+                return false;
+            }
+            if (!NotEqualsExpression.sameValue(entry.getValue(), other, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
